The link sheet accepts a submit with nothing in the field. The opener is then handed an empty string, or a run of spaces, as if it were a link, and the sheet closes before the user can correct it. A screen that only has use for a real link can do nothing about this until the sheet is gone.

Let an opener ask for a link when it creates the sheet. Submit should then be unavailable while the field is blank and become available as soon as there is text. Openers that do not ask should see no difference.

The submit branch of the toolbar's menu listener takes whatever the field holds, passes it to onLinkSubmit with toString, and calls dismiss. Nothing on that path looks at the text. The comment there even says that an empty field gives an empty string and not null, so the present behaviour is deliberate, but it is also the only behaviour on offer.

The awkward part is the order of events. The opener learns that the link is empty only through onLinkSubmit, and the next statement dismisses the sheet. Even an opener that checks the string can at best ignore it or open a new sheet. The sheet is the only place where the user can still be held back in time, so the check belongs here.

I don't want to make this the rule for everyone. An empty submit may well be how a screen lets the user take a link away again, and the callback signature says nothing against it. PostQuestionActivity calls newInstance with no arguments and sets a callback, and it should get exactly what it gets now. Whether it treats an empty string as a removal still has to be checked there before anyone turns the option on. So the requirement becomes a parameter of newInstance that defaults to false, and the existing call compiles as it stands.

The value travels in the fragment's arguments and not in a plain property next to the callback. Arguments are the normal way to configure a fragment, they are in place before any lifecycle method runs, and they survive if the system recreates the instance. A setter would add a second call that the opener has to remember, as it already must with setCallback. A fragment built without arguments reads as not requiring a link, which matches the default.

There are two ways to enforce the requirement: ignore the tap in the listener, or disable the menu item. Ignoring the tap leaves a control that looks alive and does nothing, and explaining it would take a message text that I would have to add elsewhere. Disabling menu_Submit tells the user before the tap, and a disabled toolbar item doesn't deliver its click, so the listener needs no second check. Its comment does need a qualification, because an empty string can now arrive only when no link is required.

The item's state has to follow the text, so I attach a TextWatcher to etLink that recomputes it after each change. I also compute it once at setup, because an untouched empty field might never produce a change event. A draft that reaches the field a little later, probably through the layout binding, is covered as well, since setting text on the field notifies the watcher.

The lifecycle needs some care. The binding is inflated once per fragment instance and later onCreateView calls return the same root, so etLink can outlive a single view cycle. Adding a watcher in onViewCreated with no counterpart would stack one more on each pass. I therefore keep a single watcher as a property and remove it in onDestroyView. Removing a watcher that was never attached does nothing, so that line needs no condition. Disposing with the toolbar subscription in onDestroy would be too late for this, as that runs once per instance and not once per view.

Take an opener that requires a link and a field that is empty. Under the present lines a tap on submit calls onLinkSubmit with "" and then dismisses. Under the new ones the item is disabled from the start, no onLinkSubmit is sent, and the sheet stays open with the field focused. If the user types two spaces, the present code hands over those two spaces; the new code uses isNullOrBlank, so the item is still disabled.

Now the user types "a" after the spaces. The item becomes enabled, and submitting passes "  a", spaces included. I leave the text as typed, because trimming would change what onLinkSubmit delivers and nobody needs that for this option. Deleting everything disables the item again. I also don't judge whether the text is a well-formed link: the option promises only that something was entered, and the opener remains the better judge of what it accepts.

Without the option, neither the initial computation nor the watcher runs, so the menu item keeps whatever state the menu gives it and an empty submit still reports "" before dismissing. Closing the sheet by other means is also untouched: onDismiss still reaches the callback, and a user who has no link to give can leave.

One visual point has to be checked on a device. A disabled text item normally takes the theme's disabled colour, but an icon is not always dimmed on its own. If menu_Submit turns out to use an icon, its drawable may need a state list, which would be a resource matter and not something for this class.

Tests should pin down both modes. With the default, an empty field submits "" and then reports onDismiss, in that order. With a link required, the item is disabled for an empty field and for spaces only, enabled once a visible character is present, and disabled again when the field is cleared. A case that destroys and recreates the view on the same instance should show that the state still follows the text, and one that starts with a stored draft should find submit enabled.

@@ -4,11 +4,15 @@
  * The opener must call setCallback after newInstance, because the callback is held only in memory.
  * Submitting reports the field's text through onLinkSubmit and then dismisses. Every dismissal
  * clears the draft and reports onDismiss.
+ * An opener that has no use for an empty link can say so in newInstance. The submit item is then
+ * disabled for as long as the field is blank.
  */
 package com.obterel.ui.qa.question
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,19 @@
 
     companion object {
 
-        fun newInstance(): AttachmentEditLinkDialogFragment {
-            return AttachmentEditLinkDialogFragment()
+        private const val ARG_LINK_REQUIRED = "link_required"
+
+        /**
+         * With [linkRequired] set, the user can submit only while the field holds something other
+         * than whitespace. By default an empty field can be submitted too, and the callback then
+         * gets an empty string.
+         */
+        fun newInstance(linkRequired: Boolean = false): AttachmentEditLinkDialogFragment {
+            return AttachmentEditLinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LINK_REQUIRED, linkRequired)
+                }
+            }
         }
     }
 
@@ -47,6 +62,29 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Whether the opener asked for a link that is not blank. A fragment without arguments does not
+     * require one.
+     */
+    private val isLinkRequired: Boolean
+        get() = arguments?.getBoolean(ARG_LINK_REQUIRED) ?: false
+
+    /**
+     * Keeps the submit item in step with the field. It is attached only when a link is required.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
 
     /**
      * The binding is inflated lazily once per fragment instance, so later onCreateView calls
@@ -115,7 +153,8 @@
             // Only the submit item acts; returning true consumes the click for every item.
             when (it.itemId) {
                 R.id.menu_Submit -> {
-                    // The text is passed as typed. An empty field gives an empty string, not null.
+                    // The text is passed as typed. An empty field gives an empty string, not null;
+                    // when a link is required the item is disabled then and no click arrives.
                     callback?.onLinkSubmit(binding.etLink.text.toString())
                     // dismiss triggers onDismiss, so the opener receives onLinkSubmit first and
                     // then onDismiss.
@@ -125,7 +164,14 @@
             true
         }
 
-        //4.弹出键盘
+        //4.Submit item state
+        if (isLinkRequired) {
+            // An untouched field may never report a change, so the first state is set here.
+            updateSubmitEnabled()
+            binding.etLink.addTextChangedListener(submitStateWatcher)
+        }
+
+        //5.弹出键盘
         binding.etLink.requestFocus()
         // The 200 ms delay defers the cursor move until after the current layout pass. For a
         // stored draft of 20 characters the cursor lands at index 20, after the last character.
@@ -146,6 +192,21 @@
         callback?.onDismiss()
     }
 
+    /**
+     * Allows submitting only while the field holds something other than whitespace.
+     */
+    private fun updateSubmitEnabled() {
+        binding.toolbar.menu.findItem(R.id.menu_Submit)?.isEnabled =
+            !binding.etLink.text.isNullOrBlank()
+    }
+
+    override fun onDestroyView() {
+        // The field is reused by the next onCreateView, so a watcher left on it would be added a
+        // second time.
+        binding.etLink.removeTextChangedListener(submitStateWatcher)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
